Searching on the add-exercise screen replaces the category tabs with a result list, and nothing in this screen brings the tabs back. Pressing back while results are showing leaves the whole screen, so a user who only wants to drop the search loses their place. Back should first close the results and show the tabs again, and leave the screen only when no results are showing.

Today `customOnBackPress` has a single path: it calls `mFragmentNavigation.popFragment()` and returns true, whatever the screen is showing. Meanwhile `filter` makes `listView_exercise_search_result` VISIBLE and `bmr_exercise_coordinatorLayout` INVISIBLE, and its own comment says that it does not switch them back. The search therefore works as a mode that the user enters inside this fragment, but the back press knows nothing about that mode. The fix belongs in the back handler, with the two visibility changes made reversible.

The obvious alternative is to let `filter` restore the tabs when `s` is empty. I decide against that because the documented behaviour is that an empty `s` keeps every item, so a caller may rely on `filter("", dataList)` to list everything. It would also leave the back press as it is. Another option is a boolean field set by `filter`, but a field can outlive the view: if the view is recreated, the field could still say that a search is open while the new layout shows the tabs. Reading the visibility from the current view avoids that mismatch.

For the check I use the tab layout being INVISIBLE rather than the result list being VISIBLE. `filter` hides the tabs explicitly, whereas the list's starting visibility comes from the layout resource, and I don't want the first back press to depend on it. One helper then sets both views for either direction, so opening and closing cannot drift apart. On closing, the list becomes INVISIBLE, which mirrors how the tabs are hidden. The check goes through the nullable `view`, because the present handler needs no view in order to pop, and that should remain so.

Take a user who searches for "run" and then presses back. Under the present code that press calls `popFragment()` and the screen is gone. Under the new code the press finds the tab layout INVISIBLE, shows it again, hides the list and returns true without popping. A second press finds the tab layout VISIBLE and pops. If no search was made, the first press pops just as it does now. After `filter("", dataList)` the full list is showing, so back closes it in the same way as any other result list.

The return value stays true on both paths, so whoever dispatches the back press still sees it as consumed. The search text itself is probably held by an input outside this fragment, and it still has to be checked whether that text should be cleared when the results close. If it stays, the next call to `filter` simply shows the list again. A test should pin down that back after `filter` restores both visibilities and does not call `popFragment()`, that the following back calls it once, and that back without a search pops immediately.

@@ -5,7 +5,8 @@
  * category. onViewCreated separately reads the categories and fetches the exercises for each one.
  * A 15-second timeout marks the shared zip status for Exercise as FAILED unless it has reached
  * FINISHED. An EventBus subscription, live only between onStart and onStop, reruns the build on
- * "reloadPage", and filter shows a search result list.
+ * "reloadPage". filter shows a search result list in place of the category tabs, and a back press
+ * closes that list before it leaves the screen.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
 
@@ -198,20 +199,42 @@
     }
 
     /**
-     * Always consumes the back press by popping this fragment from the navigation stack.
+     * Always consumes the back press. While search results are showing it only closes them;
+     * otherwise it pops this fragment from the navigation stack.
      */
     override fun customOnBackPress(): Boolean {
+        if (isSearchResultShown()){
+            setSearchResultShown(false)
+            return true
+        }
         mFragmentNavigation.popFragment()
         return true
     }
+
+    /**
+     * Reads the state from the current view, so a recreated view starts without a search. The tab
+     * layout is checked because filter always hides it. Without a view no search is showing.
+     */
+    private fun isSearchResultShown(): Boolean {
+        val tabLayout = view?.findViewById<CoordinatorLayout>(R.id.bmr_exercise_coordinatorLayout)
+        return tabLayout?.visibility == View.INVISIBLE
+    }
+
+    /**
+     * Shows either the search result list or the tab layout, and hides the other one.
+     */
+    private fun setSearchResultShown(shown: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.listView_exercise_search_result).visibility=if (shown) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<CoordinatorLayout>(R.id.bmr_exercise_coordinatorLayout).visibility=if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Hides the tab layout, shows the result list and keeps the items whose title contains s,
      * ignoring case. For example, "run" matches "Running", and an empty s keeps every item.
-     * Visibility is not switched back here.
+     * Visibility is not switched back here but in customOnBackPress.
      */
     internal fun filter(s:String , dataList:List<ExerciseInfo>){
-        requireView().findViewById<RecyclerView>(R.id.listView_exercise_search_result).visibility=View.VISIBLE
-        requireView().findViewById<CoordinatorLayout>(R.id.bmr_exercise_coordinatorLayout).visibility=View.INVISIBLE
+        setSearchResultShown(true)
         val filteredList=ArrayList<ExerciseInfo>()
         dataList.forEach {model->
             if (model.title.toLowerCase().contains(s.toLowerCase()))
